The degree ruler has no quick way back to its neutral value. After dragging away from 0, the user has to drag all the way back and stop exactly on it, which is fiddly on a control that moves in whole degrees.

Let a screen opt in to returning the ruler to 0 with two quick taps. If the range leaves 0 out, the ruler should go to the nearest end. The scrolling listener should hear about the reset as it would about a drag, between a start and an end. Screens that do not opt in must behave exactly as today.

The touch handling knows only one gesture. A press stores `lastX` and reports a start, a move turns horizontal travel into whole steps, and a release or cancel reports an end. A press that never travels a whole step therefore does nothing except produce a start and an end. The only way for the user to reach 0 is to drag there, and the distance grows with how far the value has strayed.

The file's own example makes the cost concrete: width 900 over a range of 90 gives 10 px per degree. From 30, getting back to 0 means dragging 300 px to the right, and overshooting by 10 px already lands on -1. The beauty dialog uses this control with ranges such as -20 to 20 and -15 to 15 and in one place sets it to 0 itself, so 0 is clearly the resting value there, and a shortcut to it is useful.

I want two quick taps to do this, and I want it off unless a screen asks for it. Existing screens pass nothing new, so their listeners must keep getting the same sequence of calls. A boolean setter that starts as false gives that. I keep the target fixed at 0, because the class describes itself as a ruler around 0. The reset goes through `setCurrentDegrees`, so a range that leaves 0 out ends at whichever limit is closer, for example 5 for a range of 5 to 45.

The platform's `GestureDetector` is the obvious alternative. Its double-tap callback arrives on the second press, though, so a tap followed quickly by a drag would jump to 0 before the drag begins. Its follow-up event on release also arrives after a drag. I would rather decide on release, once it is certain that the second press was a tap too. That takes little state: whether this press has moved a step, whether it came soon enough after a tap, and when that tap was released. I still take the time limit from `ViewConfiguration`, so it matches the platform's own double tap.

A tap here means a press that produced no whole step. That matches the existing truncation: at 10 px spacing, 9 px of finger wobble gives no step and still counts as a tap, while 10 px or more is a drag. Pushing against an end of the range also counts as a drag, even though the value does not change, because steps were still computed. Two quick one-degree nudges therefore never reset the value by accident.

The remembered tap time is cleared on every press, after it has been compared. A tap, a drag and another tap cannot pair up, and neither can taps on both sides of a cancelled press. Three fast taps give one reset, with the third starting a new pair. A cancel skips the tap logic and only reports the end, so a gesture taken over by a parent never resets anything.

The listener needs the same rule for a reset as for a drag: report a scroll only when the value really changed. I move that check into a small private method that both paths call. On release, the reset runs before the shared end handling. With the option on and the value at 30, two quick taps give start, end, start, a scroll with 0, end; under the present lines they give start, end, start, end and the value stays at 30. If the value is already 0, the sequence is the same as now.

A test should feed motion events with chosen event times to a ruler laid out at a known width. It should pin down the reset from 30 with its listener order, no reset when the option is off, no reset when the second press starts after the time limit or turns into a drag, and no scroll call when the value is already 0. A range without 0 deserves a case of its own, as does a cancel between two taps.

@@ -15,10 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Horizontal ruler of degrees around 0: dragging it left or right changes the current degree
- * within the range and tells the scrolling listener.
+ * within the range and tells the scrolling listener. Two quick taps can go back to 0, if enabled.
  */
 public class DegreeSeekBar extends View {
     public interface ScrollingListener {
@@ -39,6 +40,16 @@
     private int maxDegrees = 45;
     private int currentDegrees;
     private float lastX;
+    private boolean doubleTapResetEnabled;
+    /**
+     * True once the current press has moved by a whole degree, which makes it a drag and not a tap.
+     */
+    private boolean dragged;
+    private boolean secondTap;
+    /**
+     * Release time of a tap that may still become the first of two, or 0 if there is none.
+     */
+    private long lastTapTime;
     private ScrollingListener scrollingListener;
 
     public DegreeSeekBar(Context context) {
@@ -86,6 +97,24 @@
         this.scrollingListener = scrollingListener;
     }
 
+    /**
+     * When enabled, two quick taps return the value to 0, or to the end of the range nearest to 0
+     * if the range leaves it out. Off by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    private void changeDegrees(int degrees) {
+        int previous = currentDegrees;
+        setCurrentDegrees(degrees);
+        // At either end of the range the clamped value stops changing, so further dragging
+        // reports no scroll.
+        if (previous != currentDegrees && scrollingListener != null) {
+            scrollingListener.onScroll(currentDegrees);
+        }
+    }
+
     private float pointSpacing() {
         // Math.max(1, ...) avoids a division by zero when min equals max; for example, width 900
         // over a range of 90 gives 10 px per degree.
@@ -118,6 +147,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                dragged = false;
+                secondTap = doubleTapResetEnabled && event.getEventTime() - lastTapTime
+                        <= ViewConfiguration.getDoubleTapTimeout();
+                // Each tap is compared with the very next press only.
+                lastTapTime = 0;
                 if (scrollingListener != null) {
                     scrollingListener.onScrollStart();
                 }
@@ -132,16 +166,19 @@
                     // lastX moves only by the whole steps used, so the leftover 5 px of the
                     // example above counts toward the next move.
                     lastX -= steps * pointSpacing();
-                    int degrees = currentDegrees;
-                    setCurrentDegrees(currentDegrees + steps);
-                    // At either end of the range the clamped value stops changing, so further
-                    // dragging reports no scroll.
-                    if (degrees != currentDegrees && scrollingListener != null) {
-                        scrollingListener.onScroll(currentDegrees);
-                    }
+                    dragged = true;
+                    changeDegrees(currentDegrees + steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    if (secondTap) {
+                        changeDegrees(0);
+                    } else {
+                        lastTapTime = event.getEventTime();
+                    }
+                }
+                // Falls through, so a reset is reported before the end of the scroll.
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture also ends the scroll, so the listener sees an end after a
                 // start.
